The Status creator spells its layout out as bare numbers. The header id and the field ids 1, 2, 3 and 1000 appear separately in the writer and in the reader's switch. The field id is taken with a character literal mask. The reader's locals are named `version` and `anInt`, which hide which field each holds and make the crossed constructor call hard to check. The writer and reader should share one readable, named set of field ids, and the reader's values should be named after what they carry. The parcel layout and the created objects must stay exactly the same.

Both directions of this creator depend on the same small table. Header id 20293 opens the object. Field 1 carries `object.i`, field 2 `object.j`, field 3 `object.k` and field 1000 `object.h`. Today that table exists twice as literals: once as the second argument to the `SafeParcelWriter` calls in `writeStatus`, and once as the `case` labels in `createFromParcel`. Nothing ties the two sets together. If someone adjusts one side, the other keeps compiling and the round trip breaks quietly. An unknown id falls into `skipUnknownField`, and the value stays 0 or null.

The reader makes this worse in two ways. First, the field id comes from `'\uffff' & header`. A char literal used as a bit mask is an odd idiom, and it makes a reader stop to check that it really is 65535. Second, the locals do not say what they hold. Field 1 lands in `version` and field 1000 lands in `anInt`. Then `new Status(anInt, version, strValue, pendingIntent)` passes them in crossed order. A long comment exists only to explain that crossing. With honest names the call would largely explain itself.

I want one block of named constants at the top of the class: the header id, the field-id mask and one id per field. Each field id should be named after the `Status` member it carries, so `FIELD_I` is 1, `FIELD_J` is 2, `FIELD_K` is 3 and `FIELD_H` is 1000. The writer then reads as "write `object.i` under `FIELD_I`", and the reader's switch uses exactly the same names. The reader's locals become `iValue`, `jValue`, `kValue` and `hValue`, following the existing `strValue` style. The constructor call becomes `new Status(hValue, iValue, jValue, kValue)`, and the crossing is plain to see without arithmetic.

I considered naming the constants by meaning, for example calling field 1 a version. The existing local `version` shows why that is risky. The name guesses at a meaning this class does not establish, and it already reads wrongly against the constructor order. Naming by the member that is written keeps every name checkable against the writer's own lines. I also considered a helper that pulls the field id out of the header. But the only thing it would hide is the mask, and a named `FIELD_ID_MASK` of `0xffff` already does that without adding a method.

These constants are `private static final int` literals, so they are compile-time constants. Java accepts them as `case` labels, and the switch stays a plain int switch. `0xffff & header` yields the same int as `'\uffff' & header`, because the char widens to 65535. So for a header word of 0x00080001 the field code is still 1, and for 0x000403E8 it is still 1000. The header id passed to `beginObjectHeader` stays 20293. No byte of the written parcel changes, and nothing a saved parcel or the other side of a binder call depends on moves. `writeStatus`, `createFromParcel` and `newArray` keep their signatures, and the `i` flags parameter of `writeStatus` is untouched.

An example makes the behaviour concrete. Take a parcel with field 1 = 7, field 2 = "x", no field 3 and field 1000 = 2. Today it yields `version` 7 and `anInt` 2, and the result is `new Status(2, 7, "x", null)`. After the renaming it yields `iValue` 7 and `hValue` 2, and the result is `new Status(2, 7, "x", null)`, the same object. An unknown field such as id 4 still reaches `skipUnknownField`. The overread check against `endPosition` and its message stay where they are.

The comment above the `return` currently speaks of field 1000 going to the constructor first and field 1 second. I keep its worked example, because it is the quickest way to verify the call, but I restate it in terms of `hValue` and `iValue` so that it matches the new names. The file's header comment describes the layout by number, and that stays true.

A round-trip test would pin this down well. Write a `Status` whose `i` and `h` differ, for instance 7 and 2, through `writeStatus`, reset the parcel position, read it back with `createFromParcel`, and check that each member comes back unchanged. A second case should put the fields in a different order, or add an unknown id, to confirm the reader still skips it and ends exactly at `endPosition`.

@@ -13,14 +13,23 @@
 
 public final class StatusCreator implements Parcelable.Creator
 {
+    // Header id and field ids of the safe-parcel layout. Each field id is named after the Status
+    // member it carries, so the writer and the reader below share the same numbers.
+    private static final int STATUS_HEADER_ID = 20293;
+    private static final int FIELD_ID_MASK = 0xffff;
+    private static final int FIELD_I = 1;
+    private static final int FIELD_J = 2;
+    private static final int FIELD_K = 3;
+    private static final int FIELD_H = 1000;
+
     public static void writeStatus(Status object, Parcel output, int i)
     {
-        int objectHeader = SafeParcelWriter.beginObjectHeader(output, 20293);
-        SafeParcelWriter.writeInt(output, 1, object.i);
-        SafeParcelWriter.writeString(output, 2, object.j);
+        int objectHeader = SafeParcelWriter.beginObjectHeader(output, STATUS_HEADER_ID);
+        SafeParcelWriter.writeInt(output, FIELD_I, object.i);
+        SafeParcelWriter.writeString(output, FIELD_J, object.j);
         // The flags argument is passed through to the PendingIntent's own write.
-        SafeParcelWriter.writeParcelable(output, 3, object.k, i);
-        SafeParcelWriter.writeInt(output, 1000, object.h);
+        SafeParcelWriter.writeParcelable(output, FIELD_K, object.k, i);
+        SafeParcelWriter.writeInt(output, FIELD_H, object.h);
         SafeParcelWriter.finishObjectHeader(output, objectHeader);
     }
 
@@ -28,28 +37,28 @@
     public final Object createFromParcel(Parcel parcel)
     {
         int endPosition = SafeParcelReader.readHeader(parcel);
-        int version = 0;
-        String strValue = null;
-        PendingIntent pendingIntent = null;
-        int anInt = 0;
+        int iValue = 0;
+        String jValue = null;
+        PendingIntent kValue = null;
+        int hValue = 0;
         while (parcel.dataPosition() < endPosition)
         {
             int header = parcel.readInt();
-            int fieldCode = '\uffff' & header;
+            int fieldCode = header & FIELD_ID_MASK;
             switch (fieldCode)
             {
-                case 1:
-                version = SafeParcelReader.readInt(parcel, header);
+                case FIELD_I:
+                iValue = SafeParcelReader.readInt(parcel, header);
                 break;
-                case 2:
-                strValue = SafeParcelReader.readString(parcel, header);
+                case FIELD_J:
+                jValue = SafeParcelReader.readString(parcel, header);
                 break;
-                case 3:
+                case FIELD_K:
                 // The nested PendingIntent is rebuilt through its CREATOR.
-                pendingIntent = SafeParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                kValue = SafeParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                 break;
-                case 1000:
-                anInt = SafeParcelReader.readInt(parcel, header);
+                case FIELD_H:
+                hValue = SafeParcelReader.readInt(parcel, header);
                 break;
                 default:
                 SafeParcelReader.skipUnknownField(parcel, header);
@@ -59,9 +68,9 @@
         {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + endPosition, parcel);
         }
-        // Field 1000 goes to the constructor first and field 1 second: a parcel with field 1 = 7
-        // and field 1000 = 2 gives new Status(2, 7, string, intent).
-        return new Status(anInt, version, strValue, pendingIntent);
+        // hValue (field 1000) goes to the constructor first and iValue (field 1) second: a parcel
+        // with field 1 = 7 and field 1000 = 2 gives new Status(2, 7, string, intent).
+        return new Status(hValue, iValue, jValue, kValue);
     }
 
     @Override
